Publishing the microphone takes time, and the service can change meanwhile. Today a publish that finishes after the service has left the room, or begun a switch, still marks the mic as published and clears the error. A last attempt that fails in that situation, after cancellation or after permission is withdrawn, still reports that TX permission is open but the microphone is not ready. A talk press landing while the mute state is applied can leave the publication muted while the track is enabled. The recorded outcome and the mute state should match the service as it is when publishing ends.

The loop checks the service before each attempt: same `room`, not `switching`, no active `connectJob`, `canPublishAllowed`, and a `CONNECTED` room. After that the attempt acts as if those answers cannot change. Publishing is a suspending network operation, so they can. Once `check(published)` passes, the code sets `micPublished` to true, calls `stabilizeAudio(room)` and clears the error without looking at the service again. The failure path has the same gap on the last attempt.

The success case is easy to follow with two rooms. Suppose the attempt starts in room A and the service moves to room B while the publish is pending. When A's publish returns, the present lines set `micPublished = true` on a service that now belongs to B, and B may have no microphone at all. They also run `stabilizeAudio` with A and wipe any error B has just shown. With the new check the attempt returns before those three steps, and B's state stays as B left it.

For the failure case, take `attempt` equal to 7 with `canPublishAllowed` turned false during the publish. The present code sets `micPublished` to false and shows a message saying that TX permission is open, which is no longer true. On attempts 0 to 6 the same withdrawal ends quietly, because the loop waits 300 ms and the next check returns. The last attempt should follow the same rule, so it asks the full set of questions again and leaves without a report if any of them fails.

I want those questions in one place instead of a second copy inside the catch. All five conditions therefore go into `canPublish`, which becomes the loop condition. Nothing follows the loop, so ending it through the condition is the same as the present early return: `micPublished` and the error stay untouched either way. The evaluation order also stays the same, with the room and `switching` first.

After a successful publish I deliberately use the narrower `isCurrent`, which covers only the room and `switching`. If the room is briefly not `CONNECTED` just after the publish succeeds, the publication has still been made, and refusing to record it would lose a true fact. If a switch is in progress, the result is dropped even when the service ends up back on the same room. In that case the publication and the cached track both exist, so a later call takes the short branch and sets `micPublished` there. I still have to check that the service makes such a call after a switch that falls through.

I apply the mute state before the `isCurrent` check, not after it. If I returned first, a late publication in the abandoned room could stay unmuted while nobody is pressing the button. Applying the state first keeps today's treatment of that publication and withholds only the service's own bookkeeping. Unpublishing from the old room would be another option, but the track is cached on the service and the next room may reuse it, so I leave that alone.

The mute state has a race of its own. The present code reads `PttAudioService.state.value.transmitting` separately for `muted`, for parking and for `enabled`. If the value is false at the first read and a press makes it true before the last, the result is `muted = true` with `enabled = true`, so the user appears to transmit while the publication is muted. With the new lines the first pass uses false throughout, the closing comparison sees true, and a second pass sets `muted = false` and `enabled = true`.

A single snapshot without the comparison would make the values agree with each other, but it could leave them agreeing on an outdated value. That is why `syncTransmitState` repeats while the state has moved. It runs once when nothing changes and repeats only after a real press or release. The short branch for an existing publication does not park today, so the `park` argument keeps that difference. A press followed by a release can park the track twice, which is probably harmless, but `AudioDecoder.parkTrack` should be checked for it. The press handler is probably what undoes parking.

Cancellation needs separate care because the catch takes every `Throwable`. On attempts 0 to 6 a cancelled coroutine leaves through `delay(300)`, which throws again. On attempt 7 there is no delay, so cancellation turns into an error message. Rethrowing every `CancellationException` would be the obvious cure, but a timeout raised inside the library is also one, and that would end the retries. Calling `ensureActive` on the current context throws only if this coroutine itself is cancelled, so a library timeout still counts as a failed attempt.

I keep the recheck in the catch limited to the last attempt. Checking `canPublish` before the 300 ms wait as well would give up on a connection that drops and recovers within that wait, which today gets another try. The one difference a caller can notice in control flow is that cancellation during attempt 7 now propagates instead of ending in a normal return.

Tests should use a fake service and a publish call that can be held open. One should change the service's room before releasing a successful publish and expect `micPublished` and the error to be unchanged. Others should fail attempt 7 after permission is withdrawn, after cancellation, and with nothing changed, where only the last shows the message. A final one should flip `transmitting` from false to true during parking and expect an unmuted publication with an enabled track.

@@ -3,14 +3,18 @@
  * the room is not CONNECTED. If a microphone publication and a cached track both exist, it only
  * syncs mute and enabled with the transmitting state. Otherwise it reuses or creates the track,
  * publishes it with the service's current audio options and applies the same state. It then marks
- * the mic published, stabilizes audio and clears the error. All coordination goes through fields
- * on the service, which the loop rereads on every attempt.
+ * the mic published, stabilizes audio and clears the error, unless the service has left the room
+ * or is switching by then. All coordination goes through fields on the service, which are reread
+ * on every attempt and again before an outcome is recorded.
  */
 package app.ptt
 
 import io.livekit.android.room.Room
 import io.livekit.android.room.participant.AudioTrackPublishOptions
+import io.livekit.android.room.track.LocalAudioTrack
 import io.livekit.android.room.track.Track
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import net.cyvivan.sibaruga.pttapp.PttAudioService
 
 /**
@@ -23,26 +27,16 @@
 ) {
     suspend operator fun invoke() {
         var attempt = 0
-        // The condition is rechecked every attempt, so a room change or a switch stops retries
-        // without any error update.
-        while (attempt < 8 && `this$0`.room == room && !`this$0`.switching) {
-            val currentJob = `this$0`.connectJob
-            // These early returns leave micPublished and the error untouched, unlike a failure on
-            // the last attempt.
-            if ((currentJob != null && currentJob.isActive) ||
-                !`this$0`.canPublishAllowed ||
-                room.state != Room.State.CONNECTED
-            ) return
-
+        // canPublish is rechecked every attempt. When it fails, the loop ends with micPublished
+        // and the error untouched, unlike a failure on the last attempt.
+        while (attempt < 8 && canPublish()) {
             val publication = room.localParticipant
             val existing = publication.getTrackPublication(Track.Source.MICROPHONE)
             // Both must exist; a publication without a cached track falls through to publishing
             // again.
-            if (existing != null && `this$0`.localAudioTrack != null) {
-                // muted is the inverse of transmitting: while transmitting the track is unmuted
-                // and enabled, otherwise muted and disabled.
-                existing.muted = !PttAudioService.state.value.transmitting
-                `this$0`.localAudioTrack?.enabled = PttAudioService.state.value.transmitting
+            val cached = `this$0`.localAudioTrack
+            if (existing != null && cached != null) {
+                syncTransmitState(cached, park = false)
                 `this$0`.micPublished = true
                 `this$0`.update(error = null); return
             }
@@ -74,18 +68,20 @@
                 // A false result throws IllegalStateException, which the catch handles like any
                 // other failure.
                 check(published) { "Microphone publish gagal" }
-                // The publication is looked up again after publishing; if it is missing, the mute
-                // step is skipped.
-                val pub = room.localParticipant.getTrackPublication(Track.Source.MICROPHONE)
-                pub?.muted = !PttAudioService.state.value.transmitting
-                // Parking happens only when not transmitting.
-                if (!PttAudioService.state.value.transmitting) AudioDecoder.parkTrack(room, track)
-                track.enabled = PttAudioService.state.value.transmitting
+                syncTransmitState(track, park = true)
+                // Publishing suspends, so the service may have moved on in the meantime. A late
+                // success must not be recorded for another room.
+                if (!isCurrent()) return
                 `this$0`.micPublished = true
                 `this$0`.stabilizeAudio(room); `this$0`.update(error = null); return
             } catch (e: Throwable) {
-                // The last attempt reports the failure instead of waiting again
+                // Ends here if this coroutine was cancelled. A timeout inside the library does not
+                // cancel it and still counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                // The last attempt reports the failure instead of waiting again, unless publishing
+                // has been called off and the message would be wrong
                 if (attempt == 7) {
+                    if (!canPublish()) return
                     `this$0`.micPublished = false
                     `this$0`.update(error = "Izin TX sudah terbuka tetapi mikrofon belum siap")
                 } else {
@@ -97,4 +93,26 @@
             attempt++
         }
     }
+
+    /** True while the service is still on [room] and not switching. */
+    private fun isCurrent(): Boolean = `this$0`.room == room && !`this$0`.switching
+
+    /** True while an attempt may start, and while its failure is worth reporting. */
+    private fun canPublish(): Boolean = isCurrent() &&
+        `this$0`.connectJob?.isActive != true &&
+        `this$0`.canPublishAllowed &&
+        room.state == Room.State.CONNECTED
+
+    /**
+     * While transmitting the track is unmuted and enabled, otherwise muted, disabled and, with
+     * [park], parked. Repeats if the state changes meanwhile. A missing publication skips muting.
+     */
+    private suspend fun syncTransmitState(track: LocalAudioTrack, park: Boolean) {
+        do {
+            val transmitting = PttAudioService.state.value.transmitting
+            room.localParticipant.getTrackPublication(Track.Source.MICROPHONE)?.muted = !transmitting
+            if (park && !transmitting) AudioDecoder.parkTrack(room, track)
+            track.enabled = transmitting
+        } while (transmitting != PttAudioService.state.value.transmitting)
+    }
 }
